FeatureModule has exactly two roles, selected by the id given to its constructor: id 0 maps a NamedItem to its id, and id 1 registers the feature's bindings. Today any other id is accepted without complaint and behaves like the registering role, so a mistyped id silently adds bindings to a module or fails later with a confusing cast error. An id that matches neither role should be refused with an IllegalArgumentException that names it, at the point where the instance is created. The two existing shared instances, their names and their results must stay as they are.

The class is one lambda with two jobs, and `$r8$classId` decides which job an instance does. In `invoke`, `case 0` treats the argument as a `NamedItem` and returns its `id`. Everything else lands in `default`, which casts the argument to `ModuleDefinition` and registers bindings. The header comment even records this: any other id registers the four bindings. Only two instances are declared here, though, built with ids 0 and 1, so "any other" really means "1, plus every mistake".

The constructor is public and stores `n2` in the field unchecked. Nothing between there and the switch asks whether the id means anything. The cause is therefore twofold: the constructor accepts values that have no role, and the switch then assigns them one. The role they get is also the worse of the two to fall into, because it changes the object it receives instead of just reading from it.

Take `new FeatureModule(1, 2)`. Under the present lines it constructs normally. Invoked with a `ModuleDefinition`, it takes the `default` branch, hands the definitions to that module and returns `Unit.INSTANCE`, exactly as id 1 does. Invoked with a `NamedItem`, it takes the same branch and the cast to `ModuleDefinition` throws a `ClassCastException`, assuming the two types are unrelated, which they probably are. That message speaks of types and says nothing about the wrong id. Under the new lines, neither call is reached: the constructor throws `IllegalArgumentException` with the text "Unknown FeatureModule role: 2".

For the good values nothing moves. `new FeatureModule(1, 0)` passes the check, stores 0, and given an item whose `id` is 7 it returns 7 both before and after. `new FeatureModule(1, 1)` stores 1 and reaches the registering branch, now under its own label instead of `default`. I know that `FragmentQuickTaskBinding` takes `viewModelDefinition`, invokes it on a non-null value and casts the result to `Integer`. That caller uses the id 0 instance, so it compiles and gets what it gets today. The name `viewModelDefinition` is misleading for an id mapper, but other code relies on it, so I leave it and keep the remark in the Javadoc that says so.

I considered changing only the switch: give the registering branch a label for id 1 and throw from `default`. That stops the silent registration, but it reports the mistake at the first call, which may happen far from the line that passed the wrong number. The field is final and the constructor is where it is assigned, so checking there puts the failure next to its cause. The switch still needs a `default`, since otherwise `invoke` has a path that returns nothing. I make it throw `IllegalStateException` with the same wording, so that an unknown id can never again slide into a real role, even for an instance that somehow comes into being without the constructor running.

The ids now appear in three places: the declarations, the constructor check and the switch labels. Bare 0 and 1 in all of them would invite the same slip I am trying to stop, particularly as the constructor takes two ints side by side and both instances pass 1 first. Two private constants, `ROLE_ITEM_ID` and `ROLE_REGISTER_BINDINGS`, keep the places in step. They are compile-time constants, so they are valid as case labels, and they hold their values before the static instances are built whatever the declaration order. Keeping them private adds nothing to what other files can use.

The first constructor argument goes to `super` untouched. It is probably the arity, and for a one-argument function only 1 makes sense, but I do not extend the check to it. It plays no part in choosing the role, and the problem here is the role id. The Javadoc on the constructor states that this value is passed on as it is, so nobody assumes it is validated. What does change for callers is that an id other than 0 or 1 now throws. It still has to be checked whether any other code constructs the class with such an id and has been leaning on the fallback; if so, it should pass 1 or use `instance`.

The header comment becomes false with this change, since it promises that any other id registers the bindings. I reword it to name id 1 and to say that the constructor rejects the rest. The facts about which bindings are registered, and about `DetailViewModel` needing a `TaskSubjectCountHolder`, stay in it because the registering branch keeps its body.

Tests should pin down both edges of the valid range: ids -1 and 2 each throw `IllegalArgumentException` with the offending number in the message, while ids 0 and 1 construct. Beside that, `viewModelDefinition` should return the item's `id` unchanged, and `instance` should still return `Unit.INSTANCE` after registering into a module. The `IllegalStateException` branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,9 +1,10 @@
 /*
- * One-argument lambda with two roles chosen by $r8$classId. Id 0 maps a NamedItem to its id. Any
- * other id registers four factory-scoped bindings under the root qualifier, each built by the
- * matching ViewModelFactories instance: DetailViewModel, TaskSubjectCountHolder,
- * ActivityTypeController and MetricsCollector. DetailViewModel's factory resolves a
- * TaskSubjectCountHolder from the scope, and this same module supplies that binding.
+ * One-argument lambda with two roles chosen by $r8$classId. Id 0 maps a NamedItem to its id. Id 1
+ * registers four factory-scoped bindings under the root qualifier, each built by the matching
+ * ViewModelFactories instance: DetailViewModel, TaskSubjectCountHolder, ActivityTypeController and
+ * MetricsCollector. There is no other role, and the constructor rejects any other id.
+ * DetailViewModel's factory resolves a TaskSubjectCountHolder from the scope, and this same module
+ * supplies that binding.
  */
 package app.task.data;
 
@@ -38,29 +39,44 @@
 import me.calvarex.chronos.ui.task.add.ActivityTypeController;
 
 public final class FeatureModule extends Lambda implements OneArgFunction {
+    /** Takes a NamedItem and returns its id. */
+    private static final int ROLE_ITEM_ID = 0;
+    /** Takes a ModuleDefinition and registers the bindings in it. */
+    private static final int ROLE_REGISTER_BINDINGS = 1;
+
     /**
      * Despite its name, this instance is the id mapper (id 0); instance (id 1) is the one that
      * registers the bindings.
      */
-    public static final FeatureModule viewModelDefinition = new FeatureModule(1, 0);
-    public static final FeatureModule instance = new FeatureModule(1, 1);
+    public static final FeatureModule viewModelDefinition = new FeatureModule(1, ROLE_ITEM_ID);
+    public static final FeatureModule instance = new FeatureModule(1, ROLE_REGISTER_BINDINGS);
+    /** Role of this instance: 0 or 1, checked by the constructor. */
     public final int $r8$classId;
 
+    /**
+     * @param n passed on to Lambda as it is
+     * @param n2 role of the new instance, 0 for the id mapper or 1 for the binding registration
+     * @throws IllegalArgumentException if n2 is neither of the two roles
+     */
     public FeatureModule(int n, int n2) {
         super(n);
+        // Fail where the wrong id is passed, not at some later call of invoke.
+        if (n2 != ROLE_ITEM_ID && n2 != ROLE_REGISTER_BINDINGS) {
+            throw new IllegalArgumentException("Unknown FeatureModule role: " + n2);
+        }
         this.$r8$classId = n2;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.$r8$classId) {
-            case 0: {
+            case ROLE_ITEM_ID: {
                 NamedItem namedItem = (NamedItem) object;
                 Intrinsics.checkNotNullParameter("it", namedItem);
                 // Returns the id field as it is; its value is not checked here.
                 return namedItem.id;
             }
-            default: {
+            case ROLE_REGISTER_BINDINGS: {
                 ModuleDefinition moduleDefinition = (ModuleDefinition) object;
                 Intrinsics.checkNotNullParameter("$this$module", moduleDefinition);
                 ViewModelFactories detailFactory = ViewModelFactories.detailFactory;
@@ -85,6 +101,10 @@
                 RenderUtils.addCallback(new BeanDefinition(qualifier, metricsClass, metrics, bindingScope), moduleDefinition, TextBindingAdapter.beanKey(metricsClass, null, qualifier), false);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other id through; never fall back to a real role here.
+                throw new IllegalStateException("Unknown FeatureModule role: " + this.$r8$classId);
+            }
         }
     }
 }
